An object flow can be linked to more than one object, but its labels only ever show the first linked object that has a name. Any further objects on the same flow are silently left off the drawing. A reader then sees an incomplete picture of what travels along the edge.

The top and bottom labels should list every named object on the flow, in the order the model holds them. The texts should be separated by a comma and a space, and the same text should appear only once. The behaviour when there is no presentation object, or no named object at all, should stay as it is.

Today bottomText walks the properties of the flow's model object that carry the key UML20_PT_OBJECT_FLOW__OBJECT. It skips anything that is not an E3Property and anything whose object value is null. For each remaining object it works out a class name: the last non-empty name among the object's UML20_PT_OBJECT__CLASS properties. It builds "name:Class", or just "name" when there is no class. As soon as it meets an object with a non-empty name, it returns that text. topText simply returns bottomText, so both labels share this result.

The early return is the cause of the gap. The loop is already written to cope with several object properties, so a flow carrying several objects is a case the model allows. Yet everything after the first named object is thrown away. Nothing in the drawing hints that more objects exist.

I want the loop to gather the text of every named object instead of returning at the first one. After the loop, the collected texts are joined with ", ". The per-object formatting stays exactly as it is: the class lookup, the "last non-empty class wins" rule and the "name:Class" shape. That way a flow with one object renders character for character as before.

The two outer results also stay. With no presentation object, bottomText still returns "" before the loop. When no linked object has a non-empty name, it still returns null, because I only return null when the collected list is empty. Callers that tell these cases apart keep working.

I considered pulling the per-object formatting out into its own helper and calling it from a fresh loop. That would read a little more cleanly, but it moves the whole class-lookup block for no change in behaviour. The present loop already holds the formatted value in a local just before the old return. It is simpler to replace that return with "add to the list" and to put the joining after the loop. The existing comments about the class rule and the "order:Order" example stay true.

Duplicates need a decision. The same object may be linked twice, or two objects may format to the same text. Repeating "order:Order, order:Order" on an edge adds nothing, so I keep a text only if it is not already in the list. A List with a contains check keeps the model's order and is cheap for the handful of objects a flow carries, so I do not need an ordered set. This needs java.util.ArrayList and java.util.List as new imports. I put them in their own group above the android import. The separator becomes a private constant at the top of the class, so the join and the comments point at one place.

Two examples show the difference. First, a flow linked to an object "order" of class "Order" and then to an object "invoice" with no class. Under the present lines this gives "order:Order". Under the new lines it gives "order:Order, invoice". Second, a flow whose first linked object has an empty name and whose second is "x" with no class. This gives "x" both before and after, because an unnamed object contributes nothing either way. A flow whose only object is linked twice gives "order:Order" in both versions, thanks to the duplicate check.

Some comments become false and need mending. The header comment says the labels show "the object that flows". The comment above the loop says it "returns at the first object with a non-empty name". The bottomText javadoc only describes the "" and null cases. I reword the header to speak of the objects and the separator. The loop comment now describes collecting every named object. The javadoc now also describes the list, its order and the duplicate rule. The topText comment ("Both sides of the edge show the same object text") remains accurate as it stands.

Nothing else in the class depends on the early return. getObjectName, the source and target resolution and prepare do not touch bottomText's logic. The wider label text may need more room on the edge, but the AreaPlacer set in prepare probably sizes labels from their text, so I leave placement alone. The renderer that maps UML20_OBJECT_FLOW to this class and the sample test that checks resolveSource and resolveTarget are not affected.

A test should pin down several cases: a flow with two differently named objects giving both texts joined by ", " in property order, a flow with the same object linked twice giving the text once, a flow whose objects are all unnamed still giving null, and a figure built without a presentation object still giving "". A single-object flow should keep its exact old text, including the ":Class" suffix.

@@ -1,11 +1,15 @@
 /*
  * Draws an object flow connector from sender to receiver, with a tab at the sender end and a white
- * arrow at the receiver end. Its top and bottom labels both show the object that flows. The name
+ * arrow at the receiver end. Its top and bottom labels both show the objects that flow, separated by
+ * commas. The name
  * label shows the flow's condition in brackets and falls back to the base name when there is none.
  * prepare() sets the edge type for the layouter, then the colours, the end shapes and the label
  * placer.
  */
 package de.selvira.cubetto.uml.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -24,6 +28,9 @@
 
 public class ObjectFlowEdge extends ConnectorShape {
 
+    // Separates the texts of several objects that travel along the same flow.
+    private static final String OBJECT_SEPARATOR = ", ";
+
     public ObjectFlowEdge(Edge edge, PresentationObject presentationObject) {
         super(edge, presentationObject);
     }
@@ -40,7 +47,8 @@
 
     /**
      * Returns "" when there is no presentation object. It returns null when no linked object has a
-     * non-empty name.
+     * non-empty name. Otherwise it lists the text of every named object in property order,
+     * separated by ", ", and shows a text that occurs more than once only the first time.
      */
     @Override
     public String bottomText() {
@@ -48,8 +56,9 @@
             return "";
         }
 
+        List<String> texts = new ArrayList<String>();
         de.selvira.cubetto.e3.Object object = null;
-        // Goes through the flow's object properties and returns at the first object with a
+        // Goes through the flow's object properties and collects the text of every object with a
         // non-empty name.
         for (Property p : getPresentationObject().getObject().getProperties("UML20_PT_OBJECT_FLOW__OBJECT", "key")) {
             if (!(p instanceof E3Property)) {
@@ -83,11 +92,24 @@
                     value += ":" + clazzT;
                 }
 
-                return value;
+                if (!texts.contains(value)) {
+                    texts.add(value);
+                }
             }
         }
 
-        return null;
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(OBJECT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
